When several mentions arrive under the same post, or as replies to the same comment, they all get the same notification id. A newer mention therefore takes the place of an older one that the user may not have read yet, and the older sender and link are lost from the tray.

Please make it possible to construct the mention notification handler so that each mentioning comment gets its own notification. This must be opt-in: existing Kotlin and Java construction with just a context has to keep compiling and keep today's ids. Mentions that carry no comment id should still be grouped as they are now.

The notification id in build comes from a single value. It starts as notification.postItemId, and if isReply is true it is overwritten with notification.replyTo. The result goes through createNotificationId and is handed to NotificationCreationData as h. The id therefore identifies the conversation, not the mention. On Android, posting a notification under an id that is already in use (with the same tag) replaces the one on screen. I expect h to be used that way, although the posting code is the place to confirm it.

Take two mentions on a post with postItemId "p1", no replyTo, and commentId "c1" and "c2". Under the present lines both call createNotificationId("p1"), so the second mention takes over the first one's slot. The same happens with two replies whose replyTo is "c1": both use "c1", whatever their own comment ids are. For a chatty thread that grouping is defensible, but a mention is addressed to someone, and losing the earlier one means losing its sender and its link.

The notification already carries a commentId, which is the natural key for one notification per mention. With the new behaviour switched on, the first pair above yields createNotificationId("c1") and createNotificationId("c2"). Those ids should differ as long as createNotificationId maps different strings to different numbers, which it probably does by hashing. With the behaviour off, both mentions still go through "p1" exactly as they do now.

I make this a constructor option that defaults to false instead of changing the id for everyone. Other code may well compute the same id from a post or a replied-to item in order to clear the notification once the thread is opened, and a comment-based id would escape that. Whoever turns the option on has to check this first. The choice also belongs to the handler as a whole and not to a single push, so a constructor parameter fits better than an extra argument to build, whose signature is fixed by the override anyway.

The class is constructed from Java with only a context, in ApplicationComponent.java, and Java does not see Kotlin default arguments. A plain default value would break those calls, so the constructor needs @JvmOverloads, which keeps a one-argument constructor available. The handlers that merely take a MentionNotificationFactory as a parameter are unaffected, because the type name and its supertype stay the same.

A missing comment id needs a decision. If the option is on and commentId is null or empty, I fall back to the current rule: replyTo for a reply, postItemId otherwise. Using an empty comment id would throw all such mentions into one slot across unrelated posts, which is worse than grouping by thread. In the fallback the `!!` stays, so a null postItemId on a non-reply still fails with a NullPointerException as it does now. With the option on and a comment id present, postItemId is simply not consulted for the id.

With three possible sources, reassigning a local variable inside build becomes hard to follow, so I move the choice into a small private function that returns the source string. The mutable postItemId local then has no further purpose and goes away. The comment about replies and the one about `!!` move along with the logic they describe. The header comment says the id is taken from the post or the replied-to item, which would no longer be the whole truth, so it has to mention the comment as well.

Tests should pin both modes. With the default, two mentions sharing postItemId "p1" but with different comment ids must get equal ids, and a reply must get the id derived from its replyTo. With the option on, the same two mentions must get different ids, for replies as well as plain comments, and repeating the same comment id must give the same id again. A mention with an empty commentId should match the default result in both modes. One thing remains to be checked against the payload: for a reply, commentId should be the reply's own id and not its parent's, otherwise replies would still share a slot.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification data for a MentionComment push. The steps are: a loader intent that
  * targets the group, page, event, comment and post; a body text chosen by reply versus comment and
- * by mention type; the sender's avatar; and a notification id taken from the post or the
- * replied-to item. A notification counts as a reply whenever replyTo is neither null nor empty.
+ * by mention type; the sender's avatar; and a notification id taken from the post, the replied-to
+ * item or, if separateComments is set, the mentioning comment. A notification counts as a reply
+ * whenever replyTo is neither null nor empty.
  */
 package unnamed
 
@@ -16,12 +17,18 @@
 import com.cyvovel.model.entity.notifications.NotificationPost
 import com.cyvovel.pro.R
 
-class MentionNotificationFactory(context: Context) :
-    BaseNotificationHandler<NotificationType2, NotificationPost>(NotificationType2.MentionComment, NotificationPost::class.java, context) {
+/**
+ * @param separateComments if true, every mentioning comment gets its own notification id, so a new
+ * mention does not take the place of an earlier one in the same thread. If false, mentions under
+ * one post, or in reply to one item, share an id.
+ */
+class MentionNotificationFactory @JvmOverloads constructor(
+    context: Context,
+    private val separateComments: Boolean = false
+) : BaseNotificationHandler<NotificationType2, NotificationPost>(NotificationType2.MentionComment, NotificationPost::class.java, context) {
 
     override fun build(context: Context, notification: NotificationPost): NotificationCreationData {
         val user = notification.user
-        var postItemId = notification.postItemId
         val isReply = !TextUtils.isEmpty(notification.replyTo)
         // With no group, the id "contacts" is passed. The other ids, and the event's private flag,
         // are passed through as they are and may be null.
@@ -49,12 +56,7 @@
             appContext2.getString(key2, user.name)
         }
         val userInfo = AssetUtils.avatarUrl(user.id, notification.getSafeGroupId(), user.fprint)
-        // For replies, the notification id is derived from replyTo instead of postItemId.
-        if (isReply) {
-            postItemId = notification.replyTo
-        }
-        // The `!!` throws a NullPointerException if the chosen id is null.
-        val h = createNotificationId(postItemId!!)
+        val h = createNotificationId(notificationIdSource(notification, isReply))
         return NotificationCreationData(
             "Mentions_2",
             h,
@@ -65,4 +67,19 @@
             notification.noSound
         )
     }
+
+    /**
+     * Returns the item id from which the notification id is derived. Mentions with the same source
+     * get the same notification id.
+     */
+    private fun notificationIdSource(notification: NotificationPost, isReply: Boolean): String {
+        val commentId = notification.commentId
+        if (separateComments && !TextUtils.isEmpty(commentId)) {
+            return commentId!!
+        }
+        // For replies, the notification id is derived from replyTo instead of postItemId.
+        val threadItemId = if (isReply) notification.replyTo else notification.postItemId
+        // The `!!` throws a NullPointerException if the chosen id is null.
+        return threadItemId!!
+    }
 }
